The conversation provider always asks the IM SDK for exactly 20 conversations per page, for both the first load and every follow-up load. Screens that need a larger or smaller batch have no way to say so. This matters because each successful page replaces the user-id map and the uid string, so the page size decides how many conversations a screen can look up at once. Callers should be able to choose the page size when they create a provider or change it later. A nonsensical size such as zero or a negative number should fall back to the current default of 20. Existing callers must behave exactly as they do today.

Today the provider pages through the SDK's conversation list with a single fixed constant. Both loadFirstConversation and loadMoreConversation pass GET_CONVERSATION_COUNT, which is 20, straight into loadConversation. loadConversation logs the start sequence and count, then hands both to getConversationList together with a ConversationCallbackHandler. The only difference between the two public loaders is the start sequence: 0 for the first load, and the stored nextLoadSeq for a follow-up.

The size matters more than it first appears. From what I know of the handler, on a successful page it clears the provider's conversation map and the uid buffer, then refills both from that page alone. So the map never holds more than one page of one-to-one conversations. A screen that looks up a specific user id in it, as the conversation list fragment does with "admin", only finds that conversation if it falls inside the current page. With the count fixed at 20 there is no way to ask for a bigger window. A caller that only needs a handful of entries also cannot ask for a smaller, cheaper one.

What I want is a per-provider page size that callers can choose. It defaults to the existing constant, and both loaders use it. The constant stays where it is, with the same name and value. It is protected and may well be read elsewhere, and it remains the natural default and fallback. Only its comment changes, because the comment currently claims it is the size used by both loads. That stops being strictly true once the size can be configured.

I considered making the constant non-final or adding a static setter. That would make the size global across every provider instance. Several unrelated screens create their own provider: the summon result activity, the C2C chat activity, the delete callback and the multi-callback all do. A static knob would let one screen silently change another's paging. An instance field is the right granularity, because the cursor nextLoadSeq and the isFinished flag are already per instance.

I also considered giving loadFirstConversation and loadMoreConversation overloads that take a count. That spreads the choice across every call site, though, and invites a caller to pass one size on the first load and forget it on the next. A value stored on the provider keeps the two loads consistent by default. It also mirrors how the cursor is already kept on the provider rather than passed in.

So the plan has a few pieces. A private int field holds the page size and is initialised to GET_CONVERSATION_COUNT. There is an explicit no-argument constructor, because adding any constructor removes the implicit one and every existing caller does new ConversationProvider(). A second constructor takes the page count. A getter and a setter expose the value. Both loaders pass the field instead of the constant. The class header comment also says the list is paged "GET_CONVERSATION_COUNT entries at a time", and I reword it to describe a configurable size with that constant as the default.

For invalid input I fall back to the default rather than throwing. The file has no exception-based error handling anywhere. Its failure paths log and carry on, and the SDK error path reports "" to the callback instead of raising. A page size of zero or less is almost certainly a caller mistake. Quietly asking the SDK for zero conversations would produce an empty page that looks like success, which is worse than using 20. So setPageCount treats anything below 1 as a request for the default. It logs that through DebugLog.i with the tag, the same way loadConversation logs its request, so the substitution can still be seen. The int-taking constructor goes through setPageCount, so both entry points apply the same rule.

Changing the size mid-paging needs some thought. The setter does not touch nextLoadSeq or isFinished. The cursor the handler stores comes from the SDK result and marks a position in the list, not a page number, so continuing from it with a different count should probably still work. The next page simply has the new length. I state this in the setter's comment so nobody expects a size change to rewind anything. If a caller wants to start over at the new size, they can still use resetNextLoadSeq or loadFirstConversation as before.

Here is an example with the default. A provider built with new ConversationProvider() and asked for loadFirstConversation logs "loadConversation startSeq 0 loadCount 20" and requests 20 entries from sequence 0. That is the same today and afterwards, so none of the existing callers see a difference. If the handler had stored a nextLoadSeq of, say, 20 after that page, loadMoreConversation would log "startSeq 20 loadCount 20" in both versions.

Here is an example with a configured size. Today there is simply no way to get anything but loadCount 20. With new ConversationProvider(50), loadFirstConversation logs "loadConversation startSeq 0 loadCount 50", and the map afterwards can hold up to 50 entries from that single page. Calling setPageCount(0) on that provider sets the size back to 20 and logs the substitution. The next loadMoreConversation then requests 20 from whatever cursor the last successful page left. new ConversationProvider(-5) behaves like the no-argument constructor, and getPageCount reports 20.

A test should pin down several things. The no-argument constructor yields a page count of 20. A positive value given to the constructor or to setPageCount is kept exactly. Zero and negative values both come back as GET_CONVERSATION_COUNT. With the conversation manager stubbed, it should also check that loadFirstConversation and loadMoreConversation pass the configured count through to getConversationList with start sequences 0 and nextLoadSeq respectively. Finally, setPageCount should be checked to leave nextLoadSeq and isFinished unchanged.

Nothing else in the file needs to change. The handler writes isFinished and nextLoadSeq through the protected fields and reaches the map and buffer through the static accessors, and none of those change. deleteConversation and getAdminConversation do not page at all. The accessor names and signatures that the handler and other screens rely on stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Pages through the IM SDK's conversation list GET_CONVERSATION_COUNT entries at a time and keeps
+ * Pages through the IM SDK's conversation list a configurable number of entries at a time
+ * (GET_CONVERSATION_COUNT unless the provider is created with or given another page size) and keeps
  * the latest page's one-to-one conversations keyed by user id. Each request is answered by a
  * ConversationCallbackHandler. That handler writes the map, the uid buffer, isFinished and
  * nextLoadSeq back through the static accessors and protected fields. loadFirstConversation always
@@ -22,7 +23,8 @@
 
     private static final String TAG = ConversationProvider.class.getSimpleName();
     /**
-     * Page size used by both the first and follow-up loads.
+     * Default page size used by both the first and follow-up loads, and the fallback when an
+     * invalid page size is requested.
      */
     protected static final int GET_CONVERSATION_COUNT = 20;
 
@@ -40,6 +42,25 @@
      * page.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Number of conversations requested per page by loadFirstConversation and
+     * loadMoreConversation.
+     */
+    private int mPageCount = GET_CONVERSATION_COUNT;
+
+    /**
+     * Creates a provider that loads GET_CONVERSATION_COUNT conversations per page.
+     */
+    public ConversationProvider() {
+    }
+
+    /**
+     * Creates a provider that loads pageCount conversations per page. A value below 1 falls back
+     * to GET_CONVERSATION_COUNT.
+     */
+    public ConversationProvider(int pageCount) {
+        setPageCount(pageCount);
+    }
 
     // Accessors used by ConversationCallbackHandler
     public static StringBuilder getStringBuilder(ConversationProvider provider) {
@@ -82,12 +103,30 @@
         return isFinished;
     }
 
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Changes the page size for subsequent loads. The cursor is not moved: a following
+     * loadMoreConversation still continues from nextLoadSeq, only with the new size. A value
+     * below 1 resets the page size to GET_CONVERSATION_COUNT.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            DebugLog.i(TAG,"setPageCount invalid " + pageCount + " use " + GET_CONVERSATION_COUNT);
+            mPageCount = GET_CONVERSATION_COUNT;
+            return;
+        }
+        mPageCount = pageCount;
+    }
+
     public void loadFirstConversation(CommonCallback<String> callback) {
-        loadConversation(0, GET_CONVERSATION_COUNT, callback);
+        loadConversation(0, mPageCount, callback);
     }
 
     public void loadMoreConversation(CommonCallback<String> callback) {
-        loadConversation(nextLoadSeq, GET_CONVERSATION_COUNT, callback);
+        loadConversation(nextLoadSeq, mPageCount, callback);
     }
 
     public void resetNextLoadSeq() {
